The loading bar shows the wrong amount when progress arrives before the view has been laid out. The fill then appears completely full, and the next update makes it slide backwards. The same kind of error appears when the bar changes width between updates: the fill keeps its old offset and no longer matches the reported progress.

The bar should show the reported progress whatever its width is and whenever that width becomes known, including while it is animating. The way updates animate today, and the immediate jump at exactly 1, should stay as they are.

The bar draws progress by shifting the fill to the left, and the shift is a number of pixels. `setProgress` computes `-measuredWidth * (1f - progress)` once, at the moment of the call, and remembers the result in `lastTranslationX`. From then on the class only knows pixels. The fraction that the caller passed is gone, so if the width was not known yet, or changes later, nothing is left from which the right offset could be worked out.

The first failure is an update before layout. The comment in the first-show branch already admits it: with a `measuredWidth` of 0 every translation stays 0. But a translation of 0 is also how the bar says it is full. Take `setProgress(0.25f)` on an unmeasured view. The start is 0, the target is 0, and once layout gives the fill a width of 200 it sits at 0, entirely visible. If `setProgress(0.5f)` follows, the target is -100 and the animation starts from 0, so the bar retreats from full to half. For a loading screen, where updates can well begin before the first layout pass, that is a poor first impression.

The second failure is a change of width. At a width of 200 and a progress of 0.25 the offset is -150. If the bar is then laid out at 400, the offset remains -150, so 250 of 400 pixels show, which reads as 0.625. The next update to 0.5 animates from -150 to -200, which is again a backwards slide although progress went up.

Both come from storing the derived value instead of the real one, so I want to store fractions and treat pixels as something computed on demand. Two fractions are needed. `lastProgress` is the target of the latest update and takes over the role of `lastTranslationX` as the start of the next animation. `shownProgress` is what the fill displays at this instant, which differs from the target while an animation runs. A small private helper, `showProgress`, records the displayed fraction and sets `translationX` from the current `measuredWidth`, so the formula lives in one place.

The animation then has to run over the fraction too. An `ObjectAnimator` on `translationX` has its pixel end points fixed when it is created, so a layout in the middle of a run would be overwritten on the next frame with offsets for the old width. A `ValueAnimator` from `lastProgress` to `progress`, with an update listener that calls the helper, reads the width afresh on each frame. `ObjectAnimator` is itself a `ValueAnimator`, and neither version sets a duration or interpolator, so timing and easing stay at the same defaults. Since the offset is linear in the fraction, a bar of fixed width moves as it does now: halfway from 0 to 0.25 at width 200 is -175 either way.

To react to the width, I override `onLayout` and call the helper with `shownProgress` after `super.onLayout`, when the children have their measured sizes. The alternative that the present code suggests is to postpone the work, for example by posting `setProgress` until a width exists. That would cure the first failure only, and it would need care so that a postponed older value does not land after a newer one. Reapplying on layout covers both cases with no queue. Setting a translation does not request another layout, so there is no loop.

I considered starting each animation from `shownProgress`, since it is now at hand and would avoid the small skip when a run is interrupted. I decide against it. The default easing starts slowly, so a caller that reports progress every few milliseconds would restart that slow beginning again and again, and the bar would barely move until it reached 1. Starting from the previous target keeps the bar at most about one update behind, and the existing comment states that choice on purpose.

With the new lines, `setProgress(0.25f)` before layout animates the fraction from 0 to 0.25 while the width is still 0. When the width becomes 200, the fill is placed for whatever fraction is shown at that moment, say -200 for 0, and the run ends at -150. An update to 0.5 goes from -150 to -100, forwards. In the resize example, layout at 400 moves the fill from -150 to -300, and the update to 0.5 ends at -200.

A few edges remain. A progress of exactly 1 still skips the animation; its offset is 0 at any width. The first-show branch resets both fractions to 0, so the fill starts off to the left as before. A layout before the first update merely places the fill fully to the left, which has no visible effect while it is hidden. `onAnimationEnd` still clears the reference when a run is cancelled, as a `ValueAnimator` ends on cancel as well. The loading screen bindings only hold the view in a `progressBar` field, and the signature of `setProgress` is unchanged.

Tests should pin down the offset after an update made before layout and then a layout at 200, the offset after going from 200 to 400 both at rest and halfway through a run, and the direct jump at 1. A check that a second update starts from the previous target, even when it interrupts a run, would guard the behaviour I am deliberately keeping.

@@ -1,12 +1,14 @@
 /*
  * Shows progress by sliding the fill view horizontally. A translationX of minus its width hides it
- * fully to the left, and zero shows it in full. Each update cancels the running animation and
- * animates from the last target to the new one; a value of exactly 1 jumps without animating.
+ * fully to the left, and zero shows it in full. Progress is kept as a fraction and turned into a
+ * translation for the current width, again after every layout. Each update cancels the running
+ * animation and animates from the last target to the new one; a value of exactly 1 jumps without
+ * animating.
  */
 package com.ixtenix.felis.loadingscreen.core.ui
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,11 +24,16 @@
     FrameLayout(context, attr, style) {
 
     private val binding = LoadingProgressBarBinding.inflate(LayoutInflater.from(context))
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
     /**
-     * Placeholder until the fill is first made visible, which replaces it with minus the width.
+     * Progress that the latest update asked for, and the start of the next animation.
      */
-    private var lastTranslationX = Int.MAX_VALUE.toFloat()
+    private var lastProgress = 0f
+    /**
+     * Progress that the fill shows right now. It follows the running animation, so that a layout
+     * with another width can place the fill again.
+     */
+    private var shownProgress = 0f
 
     init {
         addView(binding.root)
@@ -38,7 +45,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Cancelling also ends an ObjectAnimator, so this reference is cleared on both paths.
+            // Cancelling also ends a ValueAnimator, so this reference is cleared on both paths.
             animator = null
         }
 
@@ -52,6 +59,12 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width may be new, or known for the first time, so the old translation may be wrong.
+        showProgress(shownProgress)
+    }
+
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
         animator?.cancel()
 
@@ -59,33 +72,37 @@
             if (visibility != VISIBLE) {
                 visibility = VISIBLE
 
-                // On first show the fill starts fully off to the left. If the view is not measured
-                // yet, measuredWidth is 0 and every translation stays 0.
-                lastTranslationX = -measuredWidth.toFloat()
-                translationX = lastTranslationX
+                // On first show the fill starts fully off to the left.
+                lastProgress = 0f
+                showProgress(0f)
             }
 
-            // For example, a width of 200 and a progress of 0.25 give -200 * 0.75 = -150, hiding
-            // three quarters of the fill.
-            val translate = -measuredWidth * (1f - progress)
-
             if (progress == 1f) { //Reached 100%, so let's not add animation
-                translationX = translate
+                showProgress(progress)
             } else {
                 // The animation starts from the previous target, not from where a cancelled run
                 // stopped.
-                animator = ObjectAnimator.ofFloat(
-                    this,
-                    "translationX",
-                    lastTranslationX,
-                    translate
-                ).apply {
+                animator = ValueAnimator.ofFloat(lastProgress, progress).apply {
+                    addUpdateListener { showProgress(it.animatedValue as Float) }
                     addListener(animatorListener)
                     start()
                 }
             }
 
-            lastTranslationX = translate
+            lastProgress = progress
+        }
+    }
+
+    /**
+     * Places the fill for the given progress at its current width. Before the first layout the
+     * width is 0, and onLayout places the fill again once it is known.
+     */
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        binding.progressBarFill.run {
+            // For example, a width of 200 and a progress of 0.25 give -200 * 0.75 = -150, hiding
+            // three quarters of the fill.
+            translationX = -measuredWidth * (1f - progress)
         }
     }
 
